Both forms of toArray promise to copy a collection by iterating rather than trusting its size, yet a size of zero is trusted completely: the iterator is never consulted, and anything it would yield is silently dropped. A collection that gains an element just after reporting zero therefore looks empty. Both forms should return whatever the iterator yields, including when size is zero, which means the iterator is now requested in that case too. Truly empty collections must give the same results as today. The copying and growth rules should also exist only once, so the two forms cannot drift apart.

The comment at the top of the file says elements are copied by iterating rather than trusting size. That holds for every size except zero. The one-argument form wraps all of its work in a check that size is not zero and otherwise falls through to returning EMPTY. The two-argument form has the mirror image: when size is zero it clears slot 0 if the array has room and returns the array. In neither case is the iterator created, so nothing it could have yielded matters.

This matters for collections whose size and iterator are read at different moments, which is probably the reason for distrusting size at all. If size says 4 and the iterator yields 5 elements, the growth branch copes. If size says 0 and the iterator yields 1, the element disappears with no exception. The same small disagreement is handled at one value and ignored at another, and I see no reason in the code for zero to be special beyond saving an iterator.

Take a collection that reports size 0 and then yields "a". Under the present one-argument form the outer condition is false and the result is EMPTY, with length 0. With the new code the starting size is maxOf(0, 1), which is 1, the iterator has an element, and 1 does not fit in an array of length 0, so a one-slot array is allocated. After "a" is stored, next is 1, the array is full and the iterator is finished, so the result is an array holding just "a".

For the two-argument form, take the same zero size, an iterator yielding "a" and "b", and a caller's array holding "x", "y", "z". Today slot 0 becomes null and the caller gets null, "y", "z" back, which reads as an empty result. Afterwards the starting size of 1 fits in the three slots, the caller's array is used directly, and it ends up as "a", "b", null, with the usual null after the last element.

Removing the zero check is not enough by itself. The loop stores an element first and asks about room afterwards, so it needs at least one slot on entry. With size 0 and an empty caller's array, the comparison of size against the array length would pick that empty array and the first store would be out of bounds. The growth formula would not rescue it either: for next equal to 0 it gives 1 ushr 1, which is 0, and that would trip the overflow cap. Raising the starting size to at least one avoids both problems and leaves the loop alone.

I could repair the two forms separately, but they carry the same loop, the same growth arithmetic and the same literal limit. The one-argument form is really the two-argument form given an array with no room. Passing EMPTY gives what it needs: when nothing is yielded the same shared array comes back, and when something is yielded a new array of the same component type is allocated, because the starting size is never below one. EMPTY is never written to, since its length is 0 and the null marker is only stored in a non-empty array.

A private helper taking the iterator and a starting array would also remove the duplication, but both forms would still have to prepare that array and deal with the empty case themselves. Delegation is smaller and leaves one place to read. The cost is a reflective allocation in the one-argument form where it now calls arrayOfNulls directly; I expect that to be minor next to the iteration, though I have no measurement for it.

The growth rule itself stays as it is. For next equal to 4, (4 * 3 + 1) ushr 1 is 6 in both copies today, and it remains 6. The cap of 2147483645 and the OutOfMemoryError once that length is reached stay too. The useful explanation of the overflow check sits only in the one-argument copy, so it has to move to the surviving loop, and the limit deserves a name since it is written out repeatedly.

Truly empty collections keep their results: the one-argument form still returns EMPTY, and the two-argument form still returns the caller's array with slot 0 cleared when there is one. What changes for them is that iterator() and hasNext() are now called, so a collection whose iterator() throws while its size is zero will surface that exception. That follows from letting the iterator decide. The rejection of a null target still comes before the collection is touched.

A negative size breaks the collection contract, and I do not want special handling for it. It happens to be treated as one slot too, instead of reaching an array allocation with a negative length, which is harmless.

Tests should use a small collection whose size is set independently of its iterator. With size 0 they should cover no elements, one element and several, against the one-argument form, an empty typed array, an array with spare room and an array that is exactly filled. The typed case should check the component type of the result. Sizes that are too high and too low, such as 4 reported with 5 yielded, should be pinned for both forms, since the one-argument form now depends on the other. An identity check that two empty results are the same array protects the sharing.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array by iterating rather than trusting size. It
- * allocates size slots, trims the array if the iterator ends early, and grows it by about half if
- * the iterator yields more, capping near Int.MAX_VALUE. The one-argument form returns a shared
- * empty array when nothing is yielded. The two-argument form fills the caller's array when it is
+ * allocates size slots, or one if size is zero but the iterator has an element, trims the array if
+ * the iterator ends early, and grows it by about half if the iterator yields more, capping near
+ * Int.MAX_VALUE. The one-argument form is the two-argument form given a shared empty array, and
+ * returns it when nothing is yielded. The two-argument form fills the caller's array when it is
  * large enough, setting the slot after the last element to null; otherwise it allocates an array
  * of the same component type.
  */
@@ -12,62 +13,30 @@
 
 private val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
+// The length at which growing stops.
+private const val MAX_LENGTH = 2147483645
+
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // the collection yielded more elements than its size: grow by half
-                    var newSize = (next * 3 + 1) ushr 1
-                    // (next * 3 + 1) ushr 1 gives 6 for next = 4; a result that has passed the Int
-                    // range ends up at most next, so it is capped at 2147483645, and
-                    // OutOfMemoryError is thrown once that size is reached.
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // fewer elements than its size: trim
-                    return result.copyOf(next)
-                }
-                i = next
-            }
-        }
-    }
-    return EMPTY
+    // EMPTY has no room, so whatever the iterator yields goes into a newly allocated array.
+    return toArray(collection, EMPTY)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null target array is rejected before the collection is read.
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
+    // size is only a hint, even when it is zero: the iterator alone decides whether there is
+    // anything to copy, and the first element needs at least one slot.
+    val size = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
             // An empty result is signalled by a null in slot 0 when the array has room.
             array[0] = null
         }
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // An empty array is never chosen here, because size is at least one.
     var result: Array<Any?> = if (size <= array.size) {
         array
     } else {
@@ -83,11 +52,14 @@
             }
             // the collection yielded more elements than its size: grow by half
             var newSize = (next * 3 + 1) ushr 1
+            // (next * 3 + 1) ushr 1 gives 6 for next = 4; a result that has passed the Int
+            // range ends up at most next, so it is capped at MAX_LENGTH, and
+            // OutOfMemoryError is thrown once that size is reached.
             if (newSize <= next) {
-                if (next >= 2147483645) {
+                if (next >= MAX_LENGTH) {
                     throw OutOfMemoryError()
                 }
-                newSize = 2147483645
+                newSize = MAX_LENGTH
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
